The armor tests only check a partial set for the assassin armor, and only that the chestplate-less set loses speed. Nothing checks that the assault and tank sets give nothing when any one piece is missing. Nothing checks that a set mixed from pieces of different sets gives nothing. Nothing checks that one wearer's sneak-burst cooldown leaves another wearer free to burst. Broken set detection or a cooldown shared between players would slip through. The tests should cover every set, every missing slot, mixed pieces and per-player cooldowns, and name the failing case clearly.

The test class equips a fresh player through wear, which takes four items from boots to helmet and puts each non-null one into equipment slot slot + 1. It then runs ticks with tick and reads effects back with assertEffect. Each of the three set tests equips a full set, checks its effects after one tick, and exercises the sneak burst. Only the assassin test builds a fresh player with an incomplete set; the assault and tank tests only remove a piece late on and check absorption. It builds a player without the chestplate, ticks once, and asserts that speed is absent and saturation stays at 5.

That partial check is thin. The comment above it promises that "none of the set's effects apply". The assertion only looks at Potion.field_76424_c. A set check that wrongly granted haste, jump boost or night vision with three pieces would pass. The assault and tank sets have no partial case beyond that absorption check after the helmet or the boots is removed. Only three missing slots, the chestplate, the helmet and the boots, are ever tried, one per set. A full-set test that counts pieces or checks the wrong slot index would still pass everything here, and so would one that forgets one of the four slots.

Mixed pieces are a second gap. Every slot can be filled while neither set is complete, for example assassin armor with assault leggings. If the set detection only checks that each slot holds some armor from this mod, or compares materials loosely, such a player would get a set's effects. No test catches that today.

The third gap is in the cooldown. The tick helper already ticks extra players inside the same loop. Its comment exists because a timer shared between wearers would throw off the first player's checks. The assault and tank tests use that for the shield and the absorption recharge. No test asks whether the burst cooldown belongs to the player who fired it. The tests only read CommonProxy.cooldown off the bursting player itself. A second wearer who sneaks while the first is cooling down should still get a burst.

To cover all three sets without copying the piece lists into every test, I want the pieces and the effects in one place. The test class loads before the mod, so a static field initializer would read CommonProxy fields that are still null. sets() therefore builds the ItemArmor[][] only when a test calls it, boots first to match wear. setEffects() likewise returns the four effects each full set is asserted to give in the existing tests. For assassin those are speed, haste, jump boost and night vision. For assault they are resistance, water breathing, strength and speed. For tank they are health boost, resistance, weakness and fire resistance. A NAMES array gives "assassin", "assault" and "tank" in the same order. The texture test already hard-codes those three names, so it can read NAMES and sets() too. It loops over every piece regardless of order, so the boots-first order changes nothing there.

A small wear(Item[]) overload forwards to the four-argument wear. A partial or mixed set is then just a cloned piece array with one slot changed. The clone of an ItemArmor[] stored in an Item[] accepts both null and ItemArmor, so nothing in the loops trips array store checks.

For the absence checks I add assertNoEffects, which takes a context string, a player and any number of potions. Each failure message is the context, a colon and the potion's name from func_76393_a. Inside a loop over three sets and four slots, a bare potion name would not tell which combination failed. "tank without slot 2" does.

The new partial test loops over every set and every missing slot. It sneaks the player from the first tick and ticks once. It then asserts that none of the set's effects are present, that there is no cooldown, and that func_110139_bj is 0. Sneaking from the start pins down that a partial set also fires no burst, not only that it gives no passive effects. Absorption 0 covers the assault shield and any tank absorption. I tick only once on a fresh player on purpose. The set's effects carry durations, and a player who wore the full set and then lost a piece might keep them for a while. The assault test only claims that absorption is gone one tick after the helmet is removed. I assert nothing about lingering effects from a set that was once complete.

The mixed test swaps each slot in turn for the same slot's piece from the next set, wrapping from tank to assassin. All four slots stay filled with armor. For each combination it asserts that neither set's effects are present and that no cooldown started, again while sneaking. Speed belongs to both the assassin and assault lists, and resistance to both assault and tank. Checking both sets' lists covers that a half-and-half set does not pick up an effect through either side.

The per-player test equips two players with the same full set for each of the three sets. Only the first sneaks, and one tick runs the first and then the second. The first has the cooldown. The second has none and has no absorption yet, since it never burst and the tank recharge only begins after 200 ticks. Then the second sneaks and both are ticked once more, second first. Both now carry the cooldown, and the second shows its set's burst. For assassin that is speed at amplifier 9. For assault it is absorption above 10. For tank it is weakness at amplifier 9. Those values come from the existing burst checks. The cooldown must outlast these two ticks, and the assassin test already shows it holds the burst back through 60 ticks of sneaking.

Take the assassin pair as an example. With a cooldown kept per player, the first tick gives the first player the burst, and the second player's speed stays at the set's amplifier 1. On the next tick the second player's own sneak raises speed to amplifier 9. If the cooldown were a flag on the item or the proxy, the second player's burst would be refused. assertEffect would then read speed amplifier 1 and fail with the speed potion's name.

Two existing checks get sharper, and none get looser. In the assassin test the single speed assertion becomes assertNoEffects over all four assassin effects, with speed still among them, as the comment there already promises. In the assault test, unshielded has been ticked 620 times beside the shielded player without ever sneaking. Afterwards it should have absorption 0 and no cooldown. That fixes the shield, not only its timing, to the player who raised it.

Take the assassin partial case in both forms as a second example. With boots, leggings and helmet, the present code checks only that speed is absent and saturation equals 5. Under the new check, haste, jump boost and night vision must also be missing. The failing message reads "assassin without chestplate: " followed by the potion's name.

The header comment now lists assertNoEffects and the lazily built sets() and setEffects(). It also names the newly covered cases: every missing slot, mixed pieces and the per-player cooldown. Nothing outside the test class changes. wear keeps its four-argument form, and every existing assertion still runs.

@@ -1,9 +1,11 @@
 /*
  * Puts armor on a player and checks what wearing it does. wear equips a fresh player and tick runs
  * its game ticks, which count effects down and then call each worn piece's onArmorTick.
- * assertEffect checks an effect's presence and amplifier. The armor items are read from
- * CommonProxy, so the mod must be loaded first. The tests cover full-set effects, a partial set
- * giving nothing, the sneak burst with its cooldown, timed absorption, and texture names by slot.
+ * assertEffect checks an effect's presence and amplifier, and assertNoEffects the absence of each
+ * of a set's effects. The armor items are read from CommonProxy, so the mod must be loaded first,
+ * and sets() and setEffects() read them only when a test runs. The tests cover full-set effects,
+ * partial sets missing any one piece and sets mixed from different pieces giving nothing, the sneak
+ * burst with its cooldown kept per player, timed absorption, and texture names by slot.
  */
 package com.briviro;
 
@@ -29,6 +31,28 @@
 		// Runs the mod's loading at most once per test run, so the CommonProxy fields read below
 		// are set however many test classes ask for it.
 		LoadingTest.load();
+	}
+
+	/** The sets' names, in the order of sets() and setEffects(). */
+	private static final String[] NAMES = {"assassin", "assault", "tank"};
+
+	/**
+	 * Each set's pieces from boots to helmet. Built on each call, because the CommonProxy fields are
+	 * only set once the mod has loaded.
+	 */
+	private static ItemArmor[][] sets() {
+		return new ItemArmor[][] {
+				{CommonProxy.assassinBoots, CommonProxy.assassinLeggings, CommonProxy.assassinChestplate, CommonProxy.assassinHelmet},
+				{CommonProxy.assaultBoots, CommonProxy.assaultLeggings, CommonProxy.assaultChestplate, CommonProxy.assaultHelmet},
+				{CommonProxy.tankBoots, CommonProxy.tankLeggings, CommonProxy.tankChestplate, CommonProxy.tankHelmet}};
+	}
+
+	/** The effects each full set gives while worn, in the same order as sets(). */
+	private static Potion[][] setEffects() {
+		return new Potion[][] {
+				{Potion.field_76424_c, Potion.field_76422_e, Potion.field_76430_j, Potion.field_76439_r},
+				{Potion.field_76429_m, Potion.field_76427_o, Potion.field_76420_g, Potion.field_76424_c},
+				{Potion.field_180152_w, Potion.field_76429_m, Potion.field_76437_t, Potion.field_76426_n}};
 	}
 
 	/** A player wearing the pieces in armor slots 0 (boots) to 3 (helmet); null leaves a slot empty. */
@@ -43,6 +67,11 @@
 		return player;
 	}
 
+	/** A player wearing the four given pieces, boots first; a null entry leaves that slot empty. */
+	private static EntityPlayer wear(Item[] pieces) {
+		return wear(pieces[0], pieces[1], pieces[2], pieces[3]);
+	}
+
 	/** Ticks the player, then any others beside it, a number of times. */
 	private static void tick(EntityPlayer player, int ticks, EntityPlayer... others) {
 		for (int t = 0; t < ticks; t++) {
@@ -61,6 +90,11 @@
 		assertEquals(potion.func_76393_a(), amplifier, player.func_70660_b(potion).func_76458_c());
 	}
 
+	/** Checks that none of the potions is active; failures name the context and the potion. */
+	private static void assertNoEffects(String context, EntityPlayer player, Potion... potions) {
+		for (Potion potion : potions) assertFalse(context + ": " + potion.func_76393_a(), player.func_82165_m(potion.field_76415_H));
+	}
+
 	@Test
 	public void assassinSetGivesEffectsAndASneakBurst() {
 		EntityPlayer player = wear(CommonProxy.assassinBoots, CommonProxy.assassinLeggings, CommonProxy.assassinChestplate, CommonProxy.assassinHelmet);
@@ -76,7 +110,7 @@
 		// Without the chestplate none of the set's effects apply, and saturation stays exactly 5.
 		EntityPlayer partial = wear(CommonProxy.assassinBoots, CommonProxy.assassinLeggings, null, CommonProxy.assassinHelmet);
 		tick(partial, 1);
-		assertFalse(partial.func_82165_m(Potion.field_76424_c.field_76415_H));
+		assertNoEffects("assassin without chestplate", partial, setEffects()[0]);
 		assertEquals(5f, partial.func_71024_bL().func_75115_e(), 0f);
 
 		// Sneaking for one tick fires the burst; its speed amplifier 9 outranks the set's 1, and
@@ -93,6 +127,27 @@
 		tick(player, 60);
 		assertFalse(player.func_82165_m(Potion.field_76436_u.field_76415_H));
 		assertEffect(player, Potion.field_76424_c, 1);
+	}
+
+	@Test
+	public void everySetGivesNothingWhicheverPieceIsMissing() {
+		ItemArmor[][] sets = sets();
+		Potion[][] effects = setEffects();
+		for (int set = 0; set < 3; set++) {
+			for (int missing = 0; missing < 4; missing++) {
+				Item[] pieces = sets[set].clone();
+				pieces[missing] = null;
+				EntityPlayer partial = wear(pieces);
+				// Sneaking from the first tick also checks that a partial set fires no burst. The
+				// player is fresh, so no effect can be left over from a set once complete.
+				partial.func_70095_a(true);
+				tick(partial, 1);
+				String context = NAMES[set] + " without slot " + missing;
+				assertNoEffects(context, partial, effects[set]);
+				assertFalse(context, partial.func_82165_m(CommonProxy.cooldown.field_76415_H));
+				assertEquals(context, 0f, partial.func_110139_bj(), 0f);
+			}
+		}
 	}
 
 	@Test
@@ -118,6 +173,9 @@
 		assertEquals(shield, player.func_110139_bj(), 0f);
 		tick(player, 30, unshielded);
 		assertTrue(player.func_110139_bj() < shield);
+		// The second wearer never sneaked, so the first one's shield and cooldown are not its own.
+		assertEquals(0f, unshielded.func_110139_bj(), 0f);
+		assertFalse(unshielded.func_82165_m(CommonProxy.cooldown.field_76415_H));
 
 		// Slot 4 is the helmet; one tick with the set broken must leave no absorption effect.
 		player.func_70062_b(4, null);
@@ -181,14 +239,57 @@
 	}
 
 	@Test
+	public void burstCooldownIsKeptPerPlayer() {
+		ItemArmor[][] sets = sets();
+		for (int set = 0; set < 3; set++) {
+			EntityPlayer first = wear(sets[set]);
+			EntityPlayer second = wear(sets[set]);
+			// Only the first wearer sneaks; the second is ticked alongside it and must not share
+			// its cooldown or its burst.
+			first.func_70095_a(true);
+			tick(first, 1, second);
+			assertTrue(NAMES[set], first.func_82165_m(CommonProxy.cooldown.field_76415_H));
+			assertFalse(NAMES[set], second.func_82165_m(CommonProxy.cooldown.field_76415_H));
+			assertEquals(NAMES[set], 0f, second.func_110139_bj(), 0f);
+
+			// While the first wearer is still cooling down, the second fires a burst of its own.
+			second.func_70095_a(true);
+			tick(second, 1, first);
+			assertTrue(NAMES[set], second.func_82165_m(CommonProxy.cooldown.field_76415_H));
+			assertTrue(NAMES[set], first.func_82165_m(CommonProxy.cooldown.field_76415_H));
+			if (set == 0) assertEffect(second, Potion.field_76424_c, 9);
+			else if (set == 1) assertTrue(NAMES[set], second.func_110139_bj() > 10f);
+			else assertEffect(second, Potion.field_76437_t, 9);
+		}
+	}
+
+	@Test
+	public void piecesMixedFromDifferentSetsGiveNothing() {
+		ItemArmor[][] sets = sets();
+		Potion[][] effects = setEffects();
+		for (int set = 0; set < 3; set++) {
+			// Each slot in turn takes the same slot's piece of the next set, so every slot stays
+			// filled yet neither set is complete.
+			int other = (set + 1) % 3;
+			for (int slot = 0; slot < 4; slot++) {
+				Item[] pieces = sets[set].clone();
+				pieces[slot] = sets[other][slot];
+				EntityPlayer mixed = wear(pieces);
+				mixed.func_70095_a(true);
+				tick(mixed, 1);
+				String context = NAMES[set] + " with " + NAMES[other] + " in slot " + slot;
+				assertNoEffects(context, mixed, effects[set]);
+				assertNoEffects(context, mixed, effects[other]);
+				assertFalse(context, mixed.func_82165_m(CommonProxy.cooldown.field_76415_H));
+			}
+		}
+	}
+
+	@Test
 	public void eachPieceNamesItsSetsTextureBySlot() {
-		ItemArmor[][] sets = {
-				{CommonProxy.assassinHelmet, CommonProxy.assassinChestplate, CommonProxy.assassinLeggings, CommonProxy.assassinBoots},
-				{CommonProxy.assaultHelmet, CommonProxy.assaultChestplate, CommonProxy.assaultLeggings, CommonProxy.assaultBoots},
-				{CommonProxy.tankHelmet, CommonProxy.tankChestplate, CommonProxy.tankLeggings, CommonProxy.tankBoots}};
-		String[] names = {"assassin", "assault", "tank"};
+		ItemArmor[][] sets = sets();
 		for (int set = 0; set < 3; set++) {
-			String prefix = "enhancedarmor:textures/models/armor/" + names[set];
+			String prefix = "enhancedarmor:textures/models/armor/" + NAMES[set];
 			for (ItemArmor piece : sets[set]) {
 				ItemStack stack = new ItemStack(piece);
 				// Every piece of a set returns the same textures whichever piece it is: slots 0, 1
